The sticker drawer has no memory. Every time it opens, the user starts on the first category and has to hunt through the tabs again for stickers they use all the time. Nothing about earlier picks is kept, even across app restarts. The drawer should offer a first tab of recently used stickers, newest first. It should hold a bounded number of entries, survive restarts, and drop stickers that no longer ship with the app. When nothing has been used yet, the drawer should still open on the first real category rather than on an empty grid.

Today the drawer builds exactly one tab and one grid page per entry in `Expression.PAGES()`. `gridLayouts` is sized to `PAGES().size()`, and each `ExpressionAdapter(i)` lists folder `PAGES().get(i).fileName` through `expression.getExpressionPath`. A tap only forwards the relative asset path, such as "ziRan/x.png", to `mCallback.onEmojiClick`. Nothing is recorded. If a user taps "ziRan/x.png" ten times over a week, the drawer still opens on page 0, the first category, and they scroll to find it again every time. That is the gap to close.

The feature belongs in this class because the drawer is the only place that sees both the full set of pages and every tap. I will add a recent page in front of the category pages, at grid index `RECENT_PAGE` (0). The category pages shift by one, so grid index i shows PAGES entry i - 1. `gridLayouts` grows to `PAGES().size() + 1`. Its comment about field initialization still holds, because the array is still sized before `initialize` runs. The header comment needs mending too, since it says one page per PAGES entry.

One option is to rewrite the `ExpressionAdapter` into two classes, one for categories and one for recents. The existing adapter is keyed by a page index, though, and its `getView` already does all the Glide loading and click wiring. So I keep one adapter and give it a private `paths()` source. For category pages, `paths()` lists the folder again on every call, exactly as `getCount` and `getView` do now, so that behaviour is unchanged. For the recent page, it returns a snapshot list. `getCount` and `getView` both read `paths()`, which keeps the count and the entries in step.

I use a snapshot rather than handing the grid the live recent list. A tap mutates that list. If the grid read the live list directly, its data could change without a `notifyDataSetChanged`, and an `AbsListView` does not take that well. So the recent adapter holds a copy, and `refresh()` replaces the copy and notifies in one step. The grid never sees data change behind its back.

A second question is when to refresh. If the tap came from a category page, the recent grid is off screen, so refreshing it immediately is harmless and keeps it current. If the tap came from the recent page itself, moving that sticker to the front would shuffle the grid under the user's finger. In that case I skip the refresh. A `ViewPager.SimpleOnPageChangeListener` then refreshes the recent adapter whenever its page is selected again, so the reorder shows up on the next visit. I keep a reference to the recent page's adapter in `recentAdapter`, captured in the build loop when `i == RECENT_PAGE`.

Persistence uses the application context's `SharedPreferences` under a dedicated name and key. This is a new store, so nothing existing depends on its format. The list is stored as one string joined with a line break through `TextUtils.join`. Asset file paths do not contain line breaks in practice, which lets one string carry the whole ordered list. A string set would lose the order, which is the whole point here. `rememberRecent` removes the path if it is already present, inserts it at index 0, trims the list to `MAX_RECENT` (24) from the tail, and saves with `apply()` so the tap does not block on disk.

Loading happens in a new step between `initializeResources` and `initializeEmojiGrid`. It has to come after the first because it needs `expression`, and before the second because the recent adapter's snapshot is taken from `recentPaths` when the adapter is constructed. `recentPaths` is a final field with an initializer, so it already exists when the constructor body calls `initialize`.

Stale entries are the main edge case. An app update can remove or rename a sticker, and the recent grid would then ask Glide for an asset that no longer exists. On load, I gather every path from every current category folder into a `HashSet` and keep only stored paths found there. I also skip duplicates and stop at `MAX_RECENT`, in case the stored value was written by some older logic or edited by hand. Listing every folder once at construction costs a little, but it happens once per drawer, not per bind.

Recording happens only inside the existing `mCallback != null` branch. The `bindCallback` doc says clicks do nothing without a callback, and a tap that produces nothing should not count as use. With a callback bound, the callback still receives the same relative path as before. Its argument does not change. Taps on the recent page deliver the same relative path as taps on the category page they came from, so callers cannot tell the two apart. The existing drawer construction followed by `bindCallback` still compiles and behaves the same for taps.

Titles come from a small static helper, `pageTitle(int)`. It returns a fixed label for the recent page and `PAGES().get(index - 1).name` otherwise. The build loop uses it for the provisional tab and the debug log line, and `getPageTitle` uses it for the tabs that `setupWithViewPager` rebuilds. Keeping one mapping avoids three separate places doing the index shift differently. `instantiateItem` and `destroyItem` index `gridLayouts` by position and need no change, because the pager count is simply `gridLayouts.length`.

The drawer should not open on an empty grid. After the adapter is set, if `recentPaths` is empty and a category page exists, I call `setCurrentItem(RECENT_PAGE + 1, false)` without animation. With PAGES empty, the array length is 1 and the condition keeps us on the recent page instead of asking for an index that does not exist. The listener is attached before this call, and selecting position 1 triggers no refresh because the listener only acts on `RECENT_PAGE`.

Here is how it plays out. On a fresh install, the current code opens on the first category at index 0. The new code also shows the first category first, now at index 1, with an empty recent tab before it. Suppose the saved value is "ziRan/x.png" and "old/y.png" joined by a line break, and "old/y.png" is no longer in any folder. The recent list then loads as just ["ziRan/x.png"], and the drawer opens on the recent page. Tapping "ziRan/z.png" on a category page makes the list ["ziRan/z.png", "ziRan/x.png"], saves that order, refreshes the recent grid, and passes "ziRan/z.png" to `onEmojiClick`, just as today.

One visible consequence is that the tab count grows by one and category tabs move one position to the right. Anything that selects a category by pager index would now be off by one. That follows from what the feature asks for. The pager's existing positions are otherwise opaque to outside code.

A test should pin down several behaviours. The first tab is the recent page. A tap with a bound callback still delivers the relative asset path, and it lands at the front of the stored list in `SharedPreferences`. Repeated taps deduplicate and move an entry forward. The list never exceeds 24 entries. A stored path missing from every folder is dropped on the next construction. With nothing stored, the pager's current item is 1. A tap without a callback should leave the store untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows stickers as a tabbed pager with one grid per sticker category. Construction inflates the
- * layout, finds the pager, tab strip and back button, then builds one tab and one grid page per
- * PAGES entry, so index i ties tab, grid and adapter together. Each grid adapter asks Expression
- * for its folder's asset paths, loads each image through Glide and reports taps to the bound
+ * Shows stickers as a tabbed pager: a first page of recently used stickers followed by one grid
+ * per sticker category. Construction inflates the layout, finds the pager, tab strip and back
+ * button, loads the saved recent list, then builds one tab and one grid page per index, so index i
+ * ties tab, grid and adapter together and each category grid sits one index after its PAGES entry.
+ * Category adapters ask Expression for their folder's asset paths and the recent adapter shows a
+ * copy of the recent list; both load each image through Glide and report taps to the bound
  * callback. The callback is read when a click happens, so it may be bound after construction.
  */
 package com.calretro.editor.expression;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,17 +32,40 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calretro.editor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionDrawer extends LinearLayout {
+
+    /**
+     * Grid index of the page that shows recently used stickers. The category pages from PAGES
+     * follow it, so grid index i shows PAGES entry i - 1.
+     */
+    private static final int RECENT_PAGE = 0;
+    private static final String RECENT_TITLE = "最近";
+    private static final String PREFS_NAME = "expression_drawer";
+    private static final String KEY_RECENT = "recent_paths";
+    /** Asset file paths do not contain line breaks, so one stored string carries the ordered list. */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 24;
 
     private ViewPager pager;
     private TabLayout strip;
     /**
-     * Sized from PAGES during field initialization, which runs before the constructor body calls
-     * initialize, so the array exists when the grids are built.
-     */
-    private FrameLayout[] gridLayouts = new FrameLayout[Expression.PAGES().size()];
+     * Sized from PAGES plus the recent page during field initialization, which runs before the
+     * constructor body calls initialize, so the array exists when the grids are built.
+     */
+    private FrameLayout[] gridLayouts = new FrameLayout[Expression.PAGES().size() + 1];
+
+    /**
+     * Most recently used asset paths, newest first. Filled from the saved list before the grids
+     * are built and saved again on every sticker click.
+     */
+    private final List<String> recentPaths = new ArrayList<>();
+
+    private ExpressionAdapter recentAdapter;
 
     private Expression expression;
 
@@ -74,6 +101,8 @@
     private void initialize() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expression_drawable, this, true);
         initializeResources();
+        // The recent list is loaded before the grids so the recent adapter starts from it.
+        loadRecent();
         initializeEmojiGrid();
     }
 
@@ -85,23 +114,74 @@
         findViewById(R.id.backspace).setOnClickListener(new BackspaceClickListener());
     }
 
+    /**
+     * Reads the saved recent list, keeping only paths that still exist under one of the current
+     * category folders, without duplicates and at most MAX_RECENT of them.
+     */
+    private void loadRecent() {
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        if (stored == null)
+            return;
+        Set<String> available = new HashSet<>();
+        for (int i = 0; i < Expression.PAGES().size(); i++)
+            available.addAll(expression.getExpressionPath(Expression.PAGES().get(i).fileName));
+        for (String path : stored.split(RECENT_SEPARATOR)) {
+            if (recentPaths.size() >= MAX_RECENT)
+                break;
+            if (available.contains(path) && !recentPaths.contains(path))
+                recentPaths.add(path);
+        }
+    }
+
+    /** Moves the path to the front of the recent list, trims the list and saves it. */
+    private void rememberRecent(String path) {
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        while (recentPaths.size() > MAX_RECENT)
+            recentPaths.remove(recentPaths.size() - 1);
+        getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentPaths)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initializeEmojiGrid() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < gridLayouts.length; i++) {
-            strip.addTab(strip.newTab().setText(Expression.PAGES().get(i).name));
-            Log.d("ssss", Expression.PAGES().get(i).name);
+            strip.addTab(strip.newTab().setText(pageTitle(i)));
+            Log.d("ssss", pageTitle(i));
             // Inflated against the pager for its layout params but not attached; the pager adapter
             // attaches and detaches these pages. The grid is stored as the page's tag.
             gridLayouts[i] = (FrameLayout) inflater.inflate(R.layout.expression_grid_layout, pager, false);
             GridView view = gridLayouts[i].findViewById(R.id.emoji);
             gridLayouts[i].setTag(view);
             view.setColumnWidth(46);
-            view.setAdapter(new ExpressionAdapter(i));
+            ExpressionAdapter adapter = new ExpressionAdapter(i);
+            if (i == RECENT_PAGE)
+                recentAdapter = adapter;
+            view.setAdapter(adapter);
         }
         // The adapter is set only after every page exists; setupWithViewPager then replaces the
         // tabs added above with tabs titled from getPageTitle.
         pager.setAdapter(new ExpressionPagerAdapter());
         strip.setupWithViewPager(pager);
+        // Returning to the recent page picks up reorders made by taps on that page itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == RECENT_PAGE)
+                    recentAdapter.refresh();
+            }
+        });
+        // With nothing used yet the drawer opens on the first category instead of an empty grid.
+        if (recentPaths.isEmpty() && gridLayouts.length > RECENT_PAGE + 1)
+            pager.setCurrentItem(RECENT_PAGE + 1, false);
+    }
+
+    /** Title of the page at a grid index: the recent page first, then the PAGES names. */
+    private static String pageTitle(int index) {
+        return index == RECENT_PAGE ? RECENT_TITLE : Expression.PAGES().get(index - 1).name;
     }
 
     private class BackspaceClickListener implements OnClickListener {
@@ -116,16 +196,36 @@
 
         private final int page;
 
+        /**
+         * Copy of the recent list shown by the recent page. The grid reads only this copy, which
+         * changes together with a notification in refresh, so a click never alters the data
+         * under a grid that has not been told.
+         */
+        private List<String> snapshot = new ArrayList<>(recentPaths);
+
         public ExpressionAdapter(int page) {
             this.page = page;
         }
 
+        /**
+         * Category pages list their folder again on every call, so the grid reflects the assets
+         * present when it asks; the recent page returns its copy of the recent list.
+         */
+        private List<String> paths() {
+            if (page == RECENT_PAGE)
+                return snapshot;
+            return expression.getExpressionPath(Expression.PAGES().get(page - 1).fileName);
+        }
+
+        /** Takes a fresh copy of the recent list and redraws the grid. */
+        void refresh() {
+            snapshot = new ArrayList<>(recentPaths);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The folder is listed again on every call, so the count reflects the assets present
-            // when the grid asks.
-            List<String> path = expression.getExpressionPath(Expression.PAGES().get(page).fileName);
-            return path.size();
+            return paths().size();
         }
 
         @Override
@@ -153,10 +253,10 @@
                 holder = (ExpressionViewHolder) convertView.getTag();
                 view = convertView;
             }
-            // The page's folder is listed again and the entry at this position is taken; the path
-            // stays relative to the assets root, e.g. "ziRan/x.png", and that relative form is
-            // what the callback receives.
-            final String path = expression.getExpressionPath(Expression.PAGES().get(page).fileName).get(position);
+            // The entry at this position is taken from the page's paths; the path stays relative
+            // to the assets root, e.g. "ziRan/x.png", and that relative form is what the callback
+            // receives and what the recent list stores.
+            final String path = paths().get(position);
             // The android_asset URI prefix lets Glide read the file from the packaged assets;
             // DiskCacheStrategy.ALL caches both the source data and the decoded result.
             Uri uri = Uri.parse("file:///android_asset/" + path);
@@ -168,6 +268,12 @@
             // current position, not its old one.
             view.setOnClickListener(v -> {
                 if (mCallback != null) {
+                    rememberRecent(path);
+                    // The recent grid is refreshed at once only when it is not the one being
+                    // tapped, so its order does not shift under the finger; it catches up the
+                    // next time its page is selected.
+                    if (page != RECENT_PAGE)
+                        recentAdapter.refresh();
                     mCallback.onEmojiClick(path);
                 }
             });
@@ -213,7 +319,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Expression.PAGES().get(position).name;
+            return pageTitle(position);
         }
 
     }
